Once the target date is reached, the flip clock countdown only reports that it has finished and then goes silent. A date already in the past never produces any digits. For an event that has started, users often want to know how long ago that was. Let a clock optionally carry on after the target and report the time elapsed since it, in the same nine digits and once a second. The finish should still be announced first. Elapsed time should hold at 999 days, 23:59:59, the most the digits can express. Clocks that don't ask for this must behave as they do now.

The helper turns one number, the milliseconds until the target, into nine digits for a listener. `init` takes that number from the wall clock once and hands it to a `CountDownTimer` with a one-second interval. When it runs out, `onFinish` calls `handleCountdownFinished` and nothing follows. If the date is already past, the duration is non-positive, the timer finishes at once, and the listener never receives a digit array at all.

Take a target that passed 90,061,000 ms ago. Today `mInitialTime` is -90,061,000, `handleCountdownFinished` fires, and `handleCountdownChanged` is never called. Yet the arithmetic in `onTick` is perfectly able to express that span: it is the example in its own comment, 1 day, 1 hour, 1 minute and 1 second. What is missing is a source of ticks after the target and a way to feed it the elapsed time.

Simply letting negative values through `onTick` doesn't work, because the platform timer stops at zero and never ticks below it. A separate `Handler` loop would tick forever, but it would bring a second scheduling mechanism next to the first, with its own cancelling. I prefer to keep `CountDownTimer` and run it from a fixed ceiling: the elapsed time is then the ceiling minus what is left. The timer class, the digit code and the cancelling are all shared.

The ceiling comes from the display. Three day digits reach 999, so 1000 full days, or 86,400,000,000 ms, is the first value that doesn't fit. For the example above the counting-up timer gets 86,309,939,000 ms; its first tick subtracts roughly that from the ceiling, gets about 90,061,000 back and delivers [0, 0, 1, 0, 1, 0, 1, 0, 1]. The constant has to be computed as a long, since the product is far beyond the int range.

So the timer creation moves out of `init` into `startTimer`, which takes a duration and whether it counts up. `init` still computes the remaining time and always starts an ordinary countdown. The switch to counting up happens only in `onFinish`, which covers both a target reached while running and one that was past from the start. One route for both cases means the finish is announced in both, exactly as it is now.

The past-date case hides a trap. With a non-positive duration the platform's `start()` calls `onFinish` directly, before it returns. The present form, assigning the result of `.start()` to `mCountDownTimer`, would then overwrite the counting-up timer just stored there with the finished countdown, and a later `setTargetDate` would cancel the wrong one. Storing the timer first and starting it in a separate statement removes that, and preserves the promise of at most one live timer per helper.

Order inside `onFinish` matters too. I start counting up before calling `handleCountdownFinished`. The platform posts the first tick as a message, so the listener still hears about the finish before it sees elapsed digits. If the listener answers the finish by setting a new target, the usual cancel in `startTimer` disposes of the counting-up timer. The other order would start counting up on top of the listener's fresh countdown.

The elapsed time at that moment shouldn't be assumed to be zero. A sleeping device can deliver the finish well after the target, and a clock starting at zero would then stay behind for good. Reading the wall clock again gives the true value. If somebody has set the clock back in the meantime, the difference could be negative, so it is held at zero or above.

At the other end, a target 1200 days back is 103,680,000,000 ms ago, which would make the duration negative and finish the second timer on the spot, ahead of the announcement. Giving it at least 1 ms keeps the order right. When a counting-up timer finishes, it calls `onTick(1)`, which works out as the ceiling minus one millisecond: [9, 9, 9, 2, 3, 5, 9, 5, 9]. That call also covers platform versions that skip a tick in the last partial second. It then returns without a second `handleCountdownFinished`.

The listener is only weakly held, and that deserves more care now. A countdown ends at its target whether or not anyone listens, but counting up could go on for 1000 days after the listener has been collected. So counting up doesn't start without a listener, and a tick that finds none cancels its timer. Some older platform versions may not honour a cancel made from inside a tick; there the next tick just tries again, which is no worse than ticking without it. I leave the plain countdown's handling alone.

The option is a setter that defaults to off, since `BaseLinearLayoutClock` implements the listener interface and calls `setTargetDate`, and it has to get the same callbacks as today. For the same reason I add no method to `OnCountdownChangedListener`: a new one would force every implementer to change. The finish callback already marks the point where the digits change meaning, so documenting that on the interface is enough. The flag is read when a countdown finishes, so it has to be set before a date that may be past, and switching it off doesn't halt a count in progress until the next `setTargetDate`; its comment says both. The clock view keeps its helper in a private field, so offering the option on the view itself is a separate step.

Tests should pin down the default first: a past date with the option off gives one finish and no digits. With it on, the same date should give one finish followed by the digits for 90,061,000 ms, then rising seconds. A target 1200 days back should settle on 999 days, 23:59:59 with a single finish. Finally, calling `setTargetDate` while counting up, and again from within `handleCountdownFinished`, should leave only the new countdown delivering digits.

@@ -4,6 +4,8 @@
  * setTargetDate stores the date and calls init, which cancels any running timer before starting a
  * new one, so each helper has at most one live timer. The listener is held through a
  * WeakReference, so callbacks are dropped once it has been collected.
+ * With setCountUpAfterTarget(true) the helper goes on once the target is reached, and fills the
+ * same nine digits with the time that has passed since then.
  */
 package com.dornevik.eventapp.ui.controls.flipClock;
 
@@ -17,8 +19,12 @@
 
 public class CountdownHelper {
 
+    // Three day digits reach 999, so counting up ends when 1000 full days have passed.
+    private static final long MAX_ELAPSED_MILLIS = 1000L * 60 * 60 * 24 * 1000;
+
     private CountDownTimer mCountDownTimer;
     private Date targetDate;
+    private boolean countUpAfterTarget;
     private WeakReference<OnCountdownChangedListener> mWeakListener;
 
     public CountdownHelper(Context context, OnCountdownChangedListener listener) {
@@ -34,28 +40,53 @@
         // The remaining milliseconds are computed once, here. After that the timer counts down
         // from this value on its own.
         final long mInitialTime = targetDate.getTime() - cdate.getTime();
+        startTimer(mInitialTime, false);
+    }
+
+    /** Starts reporting the time that has passed since targetDate. */
+    private void startCountUp() {
+        // The countdown can finish late, for example after the device has slept, so the elapsed
+        // time is read from the clock. It is held at zero if the clock was set back meanwhile.
+        long elapsed = Math.max(0, System.currentTimeMillis() - targetDate.getTime());
+        // At least 1 ms, so that the timer never finishes inside start().
+        startTimer(Math.max(1, MAX_ELAPSED_MILLIS - elapsed), true);
+    }
+
+    /**
+     * Replaces any running timer. When countingUp is set, the timer runs down from
+     * MAX_ELAPSED_MILLIS and the part already used up is reported instead of the part left.
+     */
+    private void startTimer(long duration, final boolean countingUp) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
 
-
-        mCountDownTimer = new CountDownTimer(mInitialTime, 1000) {
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
             final StringBuilder time = new StringBuilder();
             // This single array is refilled on every tick, so the listener receives the same
             // instance each second.
             int[] ints = new int[9];
             public void onFinish() {
+                if (countingUp) {
+                    // Rest on the last value the digits can show, 999 days and 23:59:59.
+                    onTick(1);
+                    return;
+                }
                 OnCountdownChangedListener listener = mWeakListener.get();
+                // Started before the callback, so a new target set in there cancels it. The first
+                // tick is posted and therefore still arrives after the callback.
+                if (countUpAfterTarget && listener != null) startCountUp();
                 if (listener != null) listener.handleCountdownFinished();
             }
             public void onTick(long millisUntilFinished) {
                 time.setLength(0);
+                long millis = countingUp ? MAX_ELAPSED_MILLIS - millisUntilFinished : millisUntilFinished;
                 // The long division already truncates. Example: 90,061,000 ms gives 1 day, 1 hour
                 // (25 % 24), 1 minute and 1 second.
-                int days = (int)Math.floor(millisUntilFinished / (1000 * 60 * 60 * 24));
-                int hours = (int)Math.floor(millisUntilFinished / (1000 * 60 * 60)) % 24;
-                int minutes = (int)Math.floor(millisUntilFinished / (1000 * 60)) % 60;
-                int seconds = (int)Math.floor(millisUntilFinished / 1000) % 60;
+                int days = (int)Math.floor(millis / (1000 * 60 * 60 * 24));
+                int hours = (int)Math.floor(millis / (1000 * 60 * 60)) % 24;
+                int minutes = (int)Math.floor(millis / (1000 * 60)) % 60;
+                int seconds = (int)Math.floor(millis / 1000) % 60;
 
                 List<Integer> splitDays = digits(days);
                 // Left-pads the day digits to three, so 7 days becomes [0, 0, 7]. Zero days gives
@@ -83,9 +114,17 @@
                 ints[8] = seconds % 10;
 
                 OnCountdownChangedListener listener = mWeakListener.get();
-                if (listener != null) listener.handleCountdownChanged(ints);
+                if (listener != null) {
+                    listener.handleCountdownChanged(ints);
+                } else if (countingUp) {
+                    // Nobody is left to tell, and this could tick on for up to 1000 days.
+                    cancel();
+                }
             }
-        }.start();
+        };
+        // Stored before it starts: a past target finishes inside start(), and onFinish may
+        // already put the counting-up timer in its place.
+        mCountDownTimer.start();
     }
 
     /** Splits an int into a list of its digits,
@@ -104,6 +143,16 @@
     }
 
     /**
+     * Chooses whether the time since the target is reported once the target is reached. Off by
+     * default. The value is read when a countdown finishes, so set it before setTargetDate if the
+     * date may be past. Turning it off does not stop a count that is already going up; the next
+     * setTargetDate does.
+     */
+    public void setCountUpAfterTarget(boolean countUpAfterTarget) {
+        this.countUpAfterTarget = countUpAfterTarget;
+    }
+
+    /**
      * The date must be non-null, because init reads it at once. Each call restarts the countdown
      * from the current time.
      */
@@ -114,8 +163,13 @@
 
     public interface OnCountdownChangedListener {
 
+        /**
+         * timeLeft holds the time until the target. After handleCountdownFinished it holds the
+         * time since the target instead, if counting up was asked for.
+         */
         void handleCountdownChanged(int[] timeLeft);
 
+        /** Called once per countdown, before any digits that count up. */
         void handleCountdownFinished();
     }
 }
